Outside today and yesterday, getTimeText always shows the full year, so a post from earlier this year reads like '2024-03-05'. Lists would be easier to scan with an option to drop the year for dates in the current year, keeping the existing behaviour as the default.

getTimeText rounds both the given time and the current time to the start of their day and counts the whole days between them. Zero and minus one become 今天 and 昨天 with the hour and minute. Every other value, including future times, goes to the full-date branch. That branch builds the year, the padded month and the padded day from the static calendar. So a timestamp from 5 March of the current year shows as the year plus '-03-05', exactly like one from years ago. The weibo list, comment and detail views probably all use this single-argument form, and they repeat the year on nearly every row.

I do not want to change what getTimeText(long) returns. Callers and a test depend on the full yyyy-MM-dd text for older days. I therefore add an overload with a boolean, omitCurrentYear. The existing method delegates to it with false, so its output stays the same character for character. A separate formatter method would have to repeat the day arithmetic and the padding. The flag only has to change the final string in the else branch, which already has `month`, `day` and `now` in scope. Since `now` only has its hour, minute, second and millisecond zeroed, its YEAR is still the current year and can be compared directly with `calendar.get(Calendar.YEAR)`.

Edge cases: the check is on the calendar year, not on the last twelve months. On 2 January, a date of 31 December still shows its year. A future date that falls in the current year also loses its year when the flag is set, because future times already take this branch. The static calendar is set the same way in both forms, so getCurrentTimeText keeps following the last call. The comment above the branch needs a sentence about the new case.

For example, with today in 2024, the time for 5 March 2024 gives '2024-03-05' from getTimeText(t) and from getTimeText(t, false), and '03-05' from getTimeText(t, true). A time on 5 March 2023 gives '2023-03-05' in all three calls. A test should pin down both of these, and check that yesterday still gives a result starting with '昨天 ' when the flag is true.

@@ -33,6 +33,15 @@
 	}
 
 	public static String getTimeText(long times) {
+		return getTimeText(times, false);
+	}
+
+	/**
+	 * Same as getTimeText(long), but when omitCurrentYear is true a day other than today or
+	 * yesterday that falls in the current year shows only the padded month and day, such as
+	 * '03-05'.
+	 */
+	public static String getTimeText(long times, boolean omitCurrentYear) {
 		Calendar now = Calendar.getInstance();
 		now.setTime(new Date());
 
@@ -85,8 +94,13 @@
 				day = "0" + day;
 			}
 			// Other days show the year followed by the padded month and day: month 3, day 5 gives
-			// the year plus '-03-05'.
-			str = calendar.get(Calendar.YEAR) + "-" + month + "-" + day;
+			// the year plus '-03-05'. With omitCurrentYear, a day in the current year leaves the
+			// year out and gives '03-05'.
+			if (omitCurrentYear && calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+				str = month + "-" + day;
+			} else {
+				str = calendar.get(Calendar.YEAR) + "-" + month + "-" + day;
+			}
 		}
 		return str;
 	}
